The base class for buffered logs lets a subclass check every activity id before it is wrapped in a handle, but schema ids, activity type indexes and event type indexes go into handles unchecked. The methods that build those handles are final, so a log that knows which schemas and types exist cannot reject a bad number there. Give subclasses the same opportunity for these three values, with the schema available when a type index is checked. Subclasses that do nothing must keep compiling and get the same handles as today.

The class turns stored ids and indexes back into concrete handles, and it treats them unevenly. For activities there is an abstract checkActivityId, documented as the place where subclasses can perform sanity checks, and the header comment says every activity lookup passes through it. For schemas and types there is nothing comparable. getSchemaHandle gives its int straight to the SchemaHandle constructor, and the two type methods pass their index on in the same way, one of them with a comment admitting that the index is not range-checked.

What turns this from an omission into a real gap is that all three methods are final. A subclass that keeps track of its registered schemas cannot override getSchemaHandle to refuse an unknown id, so the wrong number probably only surfaces later, when someone uses the handle and the origin of the bad value is harder to trace. The base class cannot do the check itself either, because nothing in these methods tells it which schemas exist or how many types each one declares. Only the subclass can know that.

So I want one overridable check per value, called from the final methods. I could drop final from the three methods instead, but then a subclass could replace the whole construction, including the cast of the schema, and the class would lose its guarantee about how handles are built. I also don't want a fixed rule such as rejecting negative numbers in the base class: I have no evidence in these lines that negative values are invalid everywhere, and it would change results for present callers.

The new checks cannot be abstract the way checkActivityId is. AbstractHttpLog extends this class and supplies checkActivityId, and further abstract methods would force it or its concrete subclasses to implement them. Plain protected methods that return their argument leave such a subclass alone. I keep the convention of returning the value to wrap, so an override can either throw or hand back a different number, and the handle is built from whatever comes back. One thing to verify is that no existing subclass already declares a method with the same name and parameters but a narrower access or another return type; that is unlikely, but a full build will settle it.

A type index only means something relative to a schema, so those two checks need the schema as well. I declare that parameter as ISchemaHandle rather than SchemaHandle, since subclasses live in other packages and the interface is what the public methods already accept. An override that wants the number can call getSchemaId on it. The order matters here: the cast to SchemaHandle is the first constructor argument and Java evaluates arguments left to right, so a foreign schema handle still fails with ClassCastException before the check is ever consulted.

Take a subclass whose schema 2 declares three activity types, and a call asking for index 7 in that schema. At present the method passes 7 to the ActivityTypeHandle constructor and the subclass has no say. With the check in place and not overridden, 7 comes back unchanged and the constructor receives exactly the same arguments. If the subclass overrides the check to throw IllegalArgumentException for anything outside 0 to 2, the call fails right there and no handle is created. Likewise getSchemaHandle(-1) passes -1 to the constructor today, continues to do so by default, and can be refused by a subclass that wants to.

Some comments become false and have to follow. The header says subclasses supply only checkActivityId, which no longer tells the whole story, so it should separate the mandatory check from the optional ones. The remark that the index is not range-checked needs to say that this is left to the subclass. I also want the documentation on the activity check to spell out the throw-or-return contract, so that all four read alike.

A test should use two small subclasses. One implements only checkActivityId and confirms that schema ids and indexes read back through the getters as they went in. The other overrides the three checks, and the test confirms that a thrown exception reaches the caller, that a substituted number is the one in the handle, that the type checks receive the schema passed in, and that a foreign schema handle still gives ClassCastException without the check being called.

@@ -2,7 +2,9 @@
  * Converts between the log's handle interfaces and the plain ids and indexes stored in a buffered
  * log, in both directions. The getters cast each handle to its concrete buffered class and read
  * its id or index, while the final factory methods wrap ids back into new concrete handles.
- * Subclasses supply only checkActivityId, which every activity lookup passes through.
+ * Subclasses must supply checkActivityId, which every activity lookup passes through. They may
+ * also override the matching checks for schema ids, activity type indexes and event type indexes,
+ * which accept every value by default.
  */
 package com.hcl.onetest.results.log.buffer;
 
@@ -55,8 +57,42 @@
     return ((EventTypeHandle) eventType).getIndex();
   }
 
-  /** Subclasses can perform sanity checks */
+  /**
+   * Subclasses can perform sanity checks on an activity id before it is wrapped in a handle.
+   *
+   * @return the id to wrap
+   */
   protected abstract String checkActivityId(String sharedActivityId);
+
+  /**
+   * Subclasses can perform sanity checks on a schema id before it is wrapped in a handle, and
+   * reject it by throwing. Every id is accepted by default.
+   *
+   * @return the id to wrap
+   */
+  protected int checkSchemaId(int schemaId) {
+    return schemaId;
+  }
+
+  /**
+   * Subclasses can perform sanity checks on the index of an activity type within the given schema
+   * before it is wrapped in a handle, and reject it by throwing. Every index is accepted by default.
+   *
+   * @return the index to wrap
+   */
+  protected int checkActivityTypeIndex(ISchemaHandle schema, int activityTypeIndex) {
+    return activityTypeIndex;
+  }
+
+  /**
+   * Subclasses can perform sanity checks on the index of an event type within the given schema
+   * before it is wrapped in a handle, and reject it by throwing. Every index is accepted by default.
+   *
+   * @return the index to wrap
+   */
+  protected int checkEventTypeIndex(ISchemaHandle schema, int eventTypeIndex) {
+    return eventTypeIndex;
+  }
 
   @Override
   public final OpaqueSharedActivityHandle getSharedActivity(String sharedActivityId) {
@@ -72,18 +108,19 @@
 
   @Override
   public final SchemaHandle getSchemaHandle(int schemaId) {
-    return new SchemaHandle(schemaId);
+    return new SchemaHandle(checkSchemaId(schemaId));
   }
 
   @Override
   public final ActivityTypeHandle getActivityTypeHandle(ISchemaHandle schema, int activityTypeIndex) {
-    // The schema must be a SchemaHandle, such as one returned by getSchemaHandle. The index is not
-    // range-checked here.
-    return new ActivityTypeHandle((SchemaHandle) schema, activityTypeIndex);
+    // The schema must be a SchemaHandle, such as one returned by getSchemaHandle. The cast comes
+    // first, so the check never sees another kind of handle. Any range check is up to the subclass.
+    return new ActivityTypeHandle(
+        (SchemaHandle) schema, checkActivityTypeIndex(schema, activityTypeIndex));
   }
 
   @Override
   public final EventTypeHandle getEventTypeHandle(ISchemaHandle schema, int eventTypeIndex) {
-    return new EventTypeHandle((SchemaHandle) schema, eventTypeIndex);
+    return new EventTypeHandle((SchemaHandle) schema, checkEventTypeIndex(schema, eventTypeIndex));
   }
 }
